When the server answers a profile edit with an HTTP error, callers of the edit API learn almost nothing useful. A rejected field (for example a malformed website or oversized images), an expired login token and a server crash all reach onEditProfileServerFailed with the bare Volley error text, which is usually null. Error replies should be read like normal replies. If the server says why it rejected the edit, that message should reach the user as an ordinary failure. Otherwise there should be a readable text that tells an expired session, too-large images and a server fault apart.

Today the response listener parses the body of a successful HTTP reply. It reads "response" and "message" and routes the message to onEditProfileSucces or onEditProfileFailed. A body that fails to parse goes to onEditProfileServerFailed with the parser's message. The error listener handles three cases. NoConnectionError becomes "No Internet Connection". TimeoutError becomes "Server No Responding". Everything else passes error.getMessage(). The comment there already says that value can be null. For Volley's errors built around an HTTP reply, such as the ones for 401/403 and for other 4xx or 5xx statuses, that message is probably null, because those errors are built from the NetworkResponse and carry no detail text.

The useful information is still there. It sits in error.networkResponse: the status code, the headers and the raw body bytes. A backend that answers the success case with {"response": ..., "message": ...} very likely answers a validation rejection with the same shape under a 4xx status. The present code throws that body away. So a user whose website field is refused sees nothing, or whatever the activity makes of a null string.

Here is one example. The server answers 422 with the body {"response":false,"message":"The website format is invalid."}. Under the present lines the request fails. The final else runs and the activity gets onEditProfileServerFailed(null). Under the new lines the body is decoded and "message" is found. Because the status is a 4xx other than 401/403, the activity gets onEditProfileFailed("The website format is invalid."). That is the same callback and kind of text it would have received had the server reported the rejection with a 200.

Here is a second example. A 500 with an HTML error page gives onEditProfileServerFailed(null) today. After the change the HTML fails to parse as JSON, so there is no server message, and the activity gets onEditProfileServerFailed("Server Error (500)"). A 401 or 403 gives "Session Expired" through onEditProfileServerFailed. A 413 without a message gives "Images Too Large". That last case matters here because both bitmaps travel Base64-encoded inside a form body. Any other status without a message gives "Request Rejected (code)".

I route 401 and 403 before looking at the body. The fault there lies with the bearer token, not with anything the user typed. Authentication middleware usually answers with its own generic text, which would read badly as a reason the profile was refused. I send 5xx replies to ServerFailed even when they carry a message, because the edit itself was not judged. Only a 4xx with a message counts as the server rejecting the edit, and that maps onto onEditProfileFailed the way the interface already documents Failed: the server's message when the edit did not go through.

I could instead reuse the success-path rule for error bodies and trust their "response" field. An error body that somehow said "true" would then fire onEditProfileSucces for a request the HTTP layer reported as failed. That is a contradiction I would rather not pass on. So error bodies contribute only their "message", and the status code decides the callback.

I also considered a new callback for session expiry. EditFromProfileActivity implements onEditListener directly, so adding an abstract method to the interface would break it. Fixed texts through the existing ServerFailed callback carry the distinction without touching the interface.

To keep the two paths from drifting, I move the success parsing into a private method, routeReply. It throws JSONException, and onResponse keeps its catch, so a non-JSON 200 body still reports the parser's message through ServerFailed exactly as now. Both getString calls still run before any listener call, so a body missing "message" still calls nothing before the catch. The error-side logic goes into routeErrorReply. The body decoding goes into serverMessage, and the fallback texts into describeStatus. I checked the names against Volley's Request methods (deliverResponse, deliverError, parseNetworkError and so on). None of them collide, though the calls are made from inside the anonymous Response listeners, not from inside the anonymous StringRequest subclass.

For decoding I use HttpHeaderParser.parseCharset on the reply headers. StringRequest uses the same helper for successful replies, so error bodies are read with the same charset rules. NetworkResponse.headers can be null for some constructors, and parseCharset would then throw. I fall back to an empty map, which yields Volley's default charset. The String constructor's UnsupportedEncodingException and any JSONException both collapse to "no server message".

There are a few edge cases. A JSON null or an empty or blank "message" counts as absent, so the user never sees the literal text "null" or an empty string. I check isNull before optString because Android's optString turns JSON null into "null". An empty body (data length 0) skips parsing entirely. A numeric message comes through as its text. NoConnectionError and TimeoutError keep their existing texts and stay ahead of the new branch. An error with no networkResponse at all still passes getMessage(), so the nullable case survives only where Volley truly has nothing else to offer.

Callers see new texts where they used to see null, and some 4xx replies now arrive at onEditProfileFailed instead of onEditProfileServerFailed. The task asks for exactly that difference. The three callbacks keep their signatures, and still at most one fires per request. The interface Javadoc currently says that ServerFailed gets parser or network text, and the error-listener comment says any other error passes on getMessage, so both need updating, along with the header comment. The request itself does not change: the same parameters, headers, retry policy and image encoding.

A test should feed routeErrorReply-style NetworkResponses and pin down the routing. 422 with a JSON message should go to Failed with that exact message. 401 and 403 should give "Session Expired" even when a message is present. 500 with a JSON message should go to ServerFailed with that message. 500 with an HTML body should give "Server Error (500)". 413 with an empty body should give "Images Too Large". 404 with {"message": null} should give "Request Rejected (404)". A null headers map should still decode. On the success side, a 200 non-JSON body must still reach ServerFailed with the parser text, and each case should assert that exactly one callback fired.

@@ -2,7 +2,8 @@
  * Sends a profile edit to the server as one authenticated form POST and reports the outcome to a
  * caller-supplied listener. editprofile builds a Volley StringRequest, takes its body from
  * getParams and its headers from getHeaders, then hands it to the queue from VolleyQueue.get. The
- * JSON reply or network error is routed to at most one of the three onEditListener callbacks. Both
+ * JSON reply or network error is routed to at most one of the three onEditListener callbacks; an
+ * HTTP error reply is read for the server's own message or given a text that names its status. Both
  * Bitmaps are turned into Base64 JPEG text by imageToString, and only when Volley builds the body.
  */
 package com.branovel.ProNetwork.vollyhelper;
@@ -13,15 +14,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,16 +59,7 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString turns a JSON boolean into its text, so both true and "true" pass
-                    // the contains test. A missing key throws and lands in the catch below.
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    if (status.contains("true")) {
-                        listener.onEditProfileSucces(message);
-                    } else {
-                        listener.onEditProfileFailed(message);
-                    }
+                    routeReply(response);
                 } catch (JSONException e) {
                     // A body that is not JSON, or that lacks "response" or "message", is reported
                     // as a server failure carrying the parser's message rather than a server
@@ -77,11 +72,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this only after the retry policy gives up. Connection and timeout
-                // errors get fixed texts; any other error passes on getMessage, which can be null.
+                // errors get fixed texts, and an HTTP error reply is handed to routeErrorReply.
+                // Any other error passes on getMessage, which can be null.
                 if (error instanceof NoConnectionError) {
                     listener.onEditProfileServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onEditProfileServerFailed("Server No Responding");
+                } else if (error.networkResponse != null) {
+                    routeErrorReply(error.networkResponse);
                 } else {
                     listener.onEditProfileServerFailed(error.getMessage());
                 }
@@ -126,6 +124,40 @@
         requestQueue.add(stringRequest);
     }
 
+    // Routes a successful reply by its "response" field. Both keys are read before any callback,
+    // so a body that is not JSON, or lacks "response" or "message", throws without calling one.
+    private void routeReply(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // getString turns a JSON boolean into its text, so both true and "true" pass the
+        // contains test.
+        String status = jsonObject.getString("response");
+        String message = jsonObject.getString("message");
+        if (status.contains("true")) {
+            listener.onEditProfileSucces(message);
+        } else {
+            listener.onEditProfileFailed(message);
+        }
+    }
+
+    // Routes an HTTP error reply. 401 and 403 mean the token was refused, whatever the body says.
+    // A 4xx that carries the server's "message" is a rejection of the edit itself and goes to
+    // Failed. A 5xx message, or a fixed text for the status, goes to ServerFailed.
+    private void routeErrorReply(NetworkResponse response) {
+        int statusCode = response.statusCode;
+        if (statusCode == 401 || statusCode == 403) {
+            listener.onEditProfileServerFailed("Session Expired");
+            return;
+        }
+        String message = serverMessage(response);
+        if (message != null && statusCode >= 400 && statusCode < 500) {
+            listener.onEditProfileFailed(message);
+        } else if (message != null) {
+            listener.onEditProfileServerFailed(message);
+        } else {
+            listener.onEditProfileServerFailed(describeStatus(statusCode));
+        }
+    }
+
     // JPEG (quality 90) as Base64 text; "" when there is no image, as Volley rejects null values
     private static String imageToString(Bitmap bitmap) {
         if (bitmap == null) {
@@ -140,9 +172,44 @@
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
     }
 
+    // The server's own "message" from an error reply, decoded with the same charset rules that
+    // StringRequest uses, or null when the body is empty, not JSON, or has no usable message.
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        Map<String, String> headers = response.headers != null
+                ? response.headers : new HashMap<String, String>();
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(headers));
+            JSONObject jsonObject = new JSONObject(body);
+            // isNull first, as optString would turn a JSON null into the text "null".
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.optString("message", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Fixed text for an error reply without a message of its own; 401 and 403 never reach here.
+    private static String describeStatus(int statusCode) {
+        if (statusCode == 413) {
+            return "Images Too Large";
+        } else if (statusCode >= 500) {
+            return "Server Error (" + statusCode + ")";
+        }
+        return "Request Rejected (" + statusCode + ")";
+    }
+
     /**
      * Succes gets the server's message when "response" contains "true", and Failed gets it
-     * otherwise. ServerFailed gets parser or network text instead.
+     * otherwise, or when a 4xx reply other than 401 or 403 carries a message. ServerFailed gets
+     * parser or network text, a 5xx message, or a fixed text naming the HTTP status instead.
      */
     public interface onEditListener {
         void onEditProfileSucces(String message);
